The weather settings store a location name, a save time and a "dynamic" flag alongside the coordinates, but only the coordinates can be read back. The rest is written and then never used. Nothing can show the saved place name, tell whether the location came from automatic detection, or tell when it was saved. So nobody can decide whether an automatically detected location is old enough to refresh. Expose the stored name, flag and save time, and answer "is the stored location stale for a given maximum age?" without changing what is stored or how.

Today the class writes five location values in saveLocation: a formatted name, latitude, longitude, the current time and the isDynamic flag. clearLocation writes the same five keys with "unset" values: a null name, -1 for both coordinates, the current time and false. On the reading side there is only getLocation. It turns the two floats back into a Coordinates, or returns null when either is -1. The name, the timestamp and the dynamic flag are write-only. That gap is the whole problem. The data needed to label the location or judge its age is already on disk, and no code can reach it.

The most useful question a caller can ask is whether the stored location needs refreshing. A location the user picked by hand should stay as it is, however old it gets. A location that was detected automatically drifts as the device moves, so after some age it should be looked up again. The class already records both facts, the dynamic flag and the save time, so the decision belongs here. Every caller should not have to read raw keys and repeat it.

I want plain accessors for the three missing values and one staleness check built on top of them. The name accessor returns null whenever getLocation returns null. After clearLocation the name is already written as null, and putString with null removes the key, so that is mostly agreement. Tying it to getLocation makes it explicit that a name without coordinates means nothing. The dynamic accessor reads the boolean with a default of false, the same value clearLocation writes. The timestamp accessor needs a marker for "never saved". The file already uses -1 as its "unset" marker for coordinates, so I reuse -1 for the timestamp and give it a public constant, NO_TIMESTAMP. Callers can then compare against a name instead of a bare number.

The staleness check takes the maximum age in milliseconds from the caller rather than fixing one inside the class. The class has no setting for it, and different screens may want different tolerances. I considered adding a stored preference for the maximum age. That would mean a new key in saved data, and the question itself does not need one. The rules in order: with no location at all (getLocation returns null), the answer is stale, because the caller needs a location either way. A non-dynamic location is never stale. A dynamic location with no timestamp is stale. Otherwise the age is now minus the timestamp, and it is stale when the age exceeds the maximum.

One edge case is a negative age, when the stored time lies in the future because the clock moved backwards. I treat that as stale. We cannot trust the age of such a location, and refreshing a dynamic location costs little. A negative maximum age is a caller error, so I throw IllegalArgumentException instead of quietly returning true every time.

An example with numbers. Say a dynamic location was saved at timestamp 1,000,000 and the check runs with maxAgeMillis 3,600,000. At now = 4,600,000 the age is exactly 3,600,000. The comparison is strictly greater-than, so the location is not stale. At now = 4,600,001 the age is 3,600,001 and the answer is stale. Today neither answer exists; a caller cannot even learn the 1,000,000.

A second example is the path after clearLocation. The timestamp is set to the clear time, the flag to false and both coordinates to -1. getLocation returns null, so the name accessor returns null and isLocationStale returns true, since the unset check comes before the dynamic check. The timestamp accessor still returns the clear time and not NO_TIMESTAMP. That is correct, because clearLocation deliberately records when the clear happened. I note this in clearLocation's comment so no one reads the timestamp as proof that a location exists.

A manually chosen location saved a year ago gives isLocationDynamic false and isLocationStale false for any non-negative maximum age, so a refresh routine would leave it alone. That matches what saving with isDynamic false is meant to say.

Nothing about storage changes. The keys, their types and the values written by saveLocation and clearLocation stay as they are, so existing saved preferences read correctly without migration. getLocation, useMetricUnits and isWeatherEnabled are untouched. The adapter that casts its weather source to this class and calls getLocation and useMetricUnits keeps getting the same results. The new methods are additions, so no existing caller has to change.

I keep the key strings written out in place, as the rest of the file does. Introducing constants for every key would touch all the existing methods for no gain in this change. The one new constant is the timestamp marker, because callers need to compare against it. The class comment at the top describes what is stored. I extend it to say the stored name, flag and time can now be read back and judged for staleness. The saveLocation comment gains a sentence saying that its time and isDynamic argument drive the staleness answer.

A test should pin down these cases. With fresh preferences, the name is null, the flag is false, the timestamp is NO_TIMESTAMP and isLocationStale is true. After saveLocation with isDynamic false, isLocationStale is false even with a maximum age of zero. After saveLocation with isDynamic true, isLocationStale is false with a large maximum age. With a dynamic location whose timestamp is moved into the past beyond the maximum age, the result is true. A timestamp in the future also gives true. After clearLocation, the name is null, the flag is false and isLocationStale is true. A negative maximum age throws IllegalArgumentException.

One subtlety for those tests: saveLocation uses apply, which writes to disk asynchronously. The in-memory SharedPreferences sees the new values at once, so the accessors can be called right after a save within the same process without waiting. The existing comment in saveLocation already states this.

@@ -2,7 +2,9 @@
  * Reads and writes the weather widget's settings in SharedPreferences under fixed keys. The
  * constructor registers the object with the event hub so that language changes reach
  * onLanguageChanged. A location is stored as a name, latitude and longitude floats, a timestamp
- * and a dynamic flag. A value of -1 in either coordinate marks the location as unset.
+ * and a dynamic flag. A value of -1 in either coordinate marks the location as unset. The stored
+ * name, dynamic flag and save time can be read back, and a dynamic location can be checked for
+ * staleness against a caller-chosen maximum age.
  */
 package app.compat;
 
@@ -20,6 +22,11 @@
     public final Context context;
     public final SharedPreferences prefs;
     public final WeatherProvider weatherSource;
+
+    /**
+     * Returned by getLocationTimestamp when no location has ever been saved or cleared.
+     */
+    public static final long NO_TIMESTAMP = -1L;
 
     /**
      * The hub must be an EventHubImpl, because it is cast to reach its listener registry.
@@ -53,6 +60,25 @@
     }
 
     /**
+     * The formatted name saved with the location, or null when no location is set or the saved
+     * result had no address.
+     */
+    public final String getLocationName() {
+        if(this.getLocation() == null) {
+            return null;
+        }
+        return this.prefs.getString("dralalio.launcher.key.WEATHER_LOCATION_NAME", null);
+    }
+
+    /**
+     * Whether the stored location was detected automatically. Defaults to false, which is also
+     * what clearLocation writes.
+     */
+    public final boolean isLocationDynamic() {
+        return this.prefs.getBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false);
+    }
+
+    /**
      * Both conditions must hold: the user preference, which defaults to false, and the provider
      * reporting itself available. The provider must be a WeatherProviderImpl for the cast to
      * succeed.
@@ -76,7 +102,8 @@
 
     /**
      * This writes the -1 markers instead of removing the keys, so getLocation returns null. The
-     * timestamp is still updated to record when the clear happened.
+     * timestamp is still updated to record when the clear happened, so getLocationTimestamp does
+     * not return NO_TIMESTAMP afterwards, while isLocationStale reports the cleared location stale.
      */
     public final void clearLocation() {
         SharedPreferences.Editor editor = this.prefs.edit();
@@ -90,7 +117,7 @@
 
     /**
      * The stored name is null when the result has no address. The coordinates are always copied
-     * from locationResult.
+     * from locationResult. The saved time and isDynamic decide what isLocationStale reports.
      */
     public final void saveLocation(FoundLocation locationResult, boolean isDynamic) {
         String name;
@@ -112,4 +139,34 @@
         // at once.
         editor.apply();
     }
+
+    /**
+     * The time in milliseconds at which the location was last saved or cleared, or NO_TIMESTAMP
+     * if neither has happened.
+     */
+    public final long getLocationTimestamp() {
+        return this.prefs.getLong("dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP", NO_TIMESTAMP);
+    }
+
+    /**
+     * True when no location is set, or when a dynamic location is older than maxAgeMillis, has no
+     * timestamp, or has a timestamp in the future. A location that is not dynamic is never stale.
+     */
+    public final boolean isLocationStale(long maxAgeMillis) {
+        if(maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if(this.getLocation() == null) {
+            return true;
+        }
+        if(!this.isLocationDynamic()) {
+            return false;
+        }
+        long timestamp = this.getLocationTimestamp();
+        if(timestamp == NO_TIMESTAMP) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age < 0L || age > maxAgeMillis;
+    }
 }
